When the history request fails on the full listening-history page, whether from no network or from an error value in the reply, the user gets a toast and then a blank page. The empty text stays hidden, the list is empty, and the only way to try again is to leave and reopen the page. A failed first load should instead show a clear failure message in the empty-text spot that the user can tap to reload, with the same source as before. Once a load succeeds, the normal empty text should come back.

Today `initData` sends a single request to `getXmlyHistory`, with the intent's `source`, page 1 and size 60, but only for a logged-in user. A logged-out user gets the empty text made visible. When the reply comes in, `handleAppMessage` sends 36869 with its bean, and 36870 as null, to `showHistory`. That method handles three outcomes. A null bean gives the no-network toast and returns. "A00000" sets the empty text according to whether the list is empty and fills the adapter if it is not. Any other error value gives a toast built by `ErrorMessages` and keeps the current list.

The gap is in the two failure branches. Neither one touches `emptyText`, and there is only the one request made on creation. So if the very first reply is 36870, or carries something other than "A00000", the page stays with a hidden empty text and an adapter that `setAlbums` was never called on. Nothing on screen explains the state, and nothing offers a way out except the back icon. Take the no-network case: today the result is the toast "当前无网络，请稍后再试" over a blank grid and nothing more. Under the new lines, the same reply gives the same toast and also shows the empty text with "加载失败，点击重试". Tapping it hides the text and sends the request again with the same `source`, 1 and 60.

The empty-text view is the natural place for this. It already sits where the list would be, and it is already switched between visible and gone by this code. I keep the toasts exactly as they are, because they carry the specific reason. The new message is only the entry point for the retry. Showing it whenever a request fails would be wrong once entries are listed, since the comment promises that other error values keep the current list. So a small `showRetry` helper only acts when `historyAdapter.getItemCount()` is 0. That is `RecyclerView.Adapter`'s own count, and it is probably 0 until `setAlbums` has run. Both failure branches call this helper.

The empty text normally shows whatever the layout gives it. To switch back after a failure, I capture `emptyText.getText()` into a field right after the view is found in `initBehavior`. When "A00000" arrives, I restore that hint and clear the click listener before the existing empty-or-not logic runs. An empty success after a failed attempt then reads as the ordinary empty state and is no longer tappable. The listener is only set in `showRetry`, so the logged-out path keeps a plain, non-interactive empty text, as the header comment promises.

To retry without copying the call, I move the request out of `initData` into a private `requestHistory` that sets a `loading` flag and makes the same call with the same arguments. `initData` keeps its login check and calls it. `handleAppMessage` clears `loading` whenever 36869 or 36870 arrives, before calling `showHistory`. The tap handling goes into the existing `onClick`, as a branch on `R.id.xmly_history_empty`. It is guarded by `!loading` so repeated taps cannot stack requests, and by `UserSession.isLoggedIn()` because `getUserInfo()` is only safe to use for a logged-in user. It hides the empty text while the request is under way. If the retry fails again, `showRetry` brings the text back.

Callers are unaffected. `createIntent` keeps its signature and extra. The my page passes 1 and the fragment passes 2 through `startActivityForResult`. Both still get the same first request and the same result, because no result handling changes. The retry reuses the stored `source`, so the fragment's source 2 survives a reload. The header comment says the history is requested "once on creation", and the error-branch comment stops at the toast. Both become incomplete, so I extend them to mention the tap-to-retry behaviour.

Some edge cases. A failure after a successful non-empty load leaves the list and the hidden text alone, because the adapter count is not 0. A second failure while the retry text is already showing just sets the same text again. A reply that arrives after the user taps while `loading` is still true cannot happen twice, because taps are ignored until the flag clears.

A test should check the following. After a 36870 message with nothing loaded, the empty text is visible with the failure text, and a click on it issues one more `getXmlyHistory` call with the original source, page 1 and size 60. A second click before any reply issues nothing. A following "A00000" reply with an empty history shows the original hint again, and clicking it does nothing. A non-"A00000" reply after a non-empty load leaves the empty text hidden.

@@ -1,7 +1,8 @@
 /*
- * Requests the logged-in user's full history once on creation, using the source from the intent,
- * and lays the entries out in three columns when the reply message arrives. A logged-out user sees
- * only the empty text, and nothing is requested.
+ * Requests the logged-in user's full history on creation, using the source from the intent, and
+ * lays the entries out in three columns when the reply message arrives. A logged-out user sees
+ * only the empty text, and nothing is requested. When a request fails while nothing is listed,
+ * the empty text turns into a failure message that requests again when tapped.
  */
 package com.hw.okm.xmly.activity;
 
@@ -28,6 +29,14 @@
 public class XmlyMyHistoryActivity extends BaseActivity implements View.OnClickListener {
     private TextView emptyText;
     private XmlyMyAdapter historyAdapter;
+    /**
+     * 布局里原本的空提示，失败提示之后恢复用
+     */
+    private CharSequence emptyHint;
+    /**
+     * 请求进行中，防止重复点击重试
+     */
+    private boolean loading;
     /**
      * 请求历史时带的来源（from）
      */
@@ -56,6 +65,7 @@
         titleText.setText("收听历史");
         leftIcon.setOnClickListener(this);
         emptyText = findViewById(R.id.xmly_history_empty);
+        emptyHint = emptyText.getText();
         RecyclerView historyList = findViewById(R.id.xmly_history_list);
         historyList.setLayoutManager(new GridLayoutManager(this, 3));
         historyAdapter = new XmlyMyAdapter(this);
@@ -65,12 +75,17 @@
     @Override
     public void initData() {
         if (UserSession.isLoggedIn()) {
-            // Asks with 60 where the my page asks with 6; the reply returns through
-            // handleAppMessage.
-            OkmApplication.getApiRequester().getXmlyHistory(UserSession.getUserInfo().getUserCookie(), source, 1, 60, messageHandler);
+            requestHistory();
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void requestHistory() {
+        loading = true;
+        // Asks with 60 where the my page asks with 6; the reply returns through
+        // handleAppMessage.
+        OkmApplication.getApiRequester().getXmlyHistory(UserSession.getUserInfo().getUserCookie(), source, 1, 60, messageHandler);
     }
 
     @Override
@@ -79,6 +94,7 @@
         // As on the my page, 36869 brings the bean and 36870 becomes null, which gives the
         // no-network toast.
         if (msg.what == 36869 || msg.what == 36870) {
+            loading = false;
             showHistory(msg.what == 36869 ? (XmlyMyBean) msg.obj : null);
         }
     }
@@ -86,9 +102,13 @@
     private void showHistory(XmlyMyBean myBean) {
         if (myBean == null) {
             showToastMessage("当前无网络，请稍后再试");
+            showRetry();
             return;
         }
         if ("A00000".equals(myBean.getError())) {
+            // A successful reply brings back the layout's empty hint and ends any retry offer.
+            emptyText.setText(emptyHint);
+            emptyText.setOnClickListener(null);
             // Missing data, a missing list and an empty list all count as empty and show the empty
             // text; a non-empty reply hides it and refills the adapter.
             boolean empty = myBean.getData() == null || myBean.getData().getHistory() == null
@@ -100,8 +120,18 @@
             }
         } else {
             // Other error values keep the current list and show a toast built from the error and
-            // msg fields.
+            // msg fields; with nothing listed, the empty text also offers a retry.
             showToastMessage(ErrorMessages.getErrorMessage(myBean.getError(), myBean.getMsg()));
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        // Only when nothing is listed, so an earlier list is never covered.
+        if (historyAdapter.getItemCount() == 0) {
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setOnClickListener(this);
         }
     }
 
@@ -109,6 +139,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.xmly_history_empty && !loading && UserSession.isLoggedIn()) {
+            emptyText.setVisibility(View.GONE);
+            requestHistory();
         }
     }
 }
